The hide list orders apps by a case-sensitive comparison of their labels. Every label beginning with a capital letter comes before every label beginning with a lowercase letter, so "Zoom" appears above "apple". For anyone scanning a long list for one app, that reads as out of order. The sort also loads each label again on every comparison, outside the per-app error handling, so one app whose label fails to load breaks the whole list. The list should ignore case when ordering, break ties the same way on every load, and skip only an app whose label cannot be read.

LoadApps builds a local list of every installed application that has a launch intent, then sorts it with an anonymous Comparator. That comparator calls loadLabel on both sides and compares the two strings with String.compareTo. The comment above it already says what this means. compareTo compares UTF-16 code units, and 'Z' (90) is smaller than 'a' (97). So a list holding "Zoom", "apple" and "Maps" comes out as "Maps", "Zoom", "apple". A person expects "apple", "Maps", "Zoom". Many launcher labels are lowercase brand names, so this misordering is common, not a corner case.

The comparator has a second problem. It does its work inside Collections.sort, after the per-app try/catch in the loop has finished. The loop is built so that an exception from one package is printed and only that package is skipped. The label load during sorting has no such protection. If loadLabel throws for one app, the exception leaves Collections.sort, leaves LoadApps, and reaches onCreate, and no list appears at all. The sort also calls loadLabel twice per comparison. That is roughly n log n label loads for n apps, where n would do. On a phone with a couple of hundred launchable apps this is wasted resource lookups while the activity starts up.

Both problems have the same cause: the sort key is computed in the wrong place and compared the wrong way. So I want to read the label once per app, inside the loop's existing try, and then sort on those stored labels with a comparison that ignores case.

For reading labels, I can compute the label right after the launch-intent check and store it in a map keyed by package name. Package names are unique among installed applications, so the key is safe. I use the name rather than the ApplicationInfo object because ApplicationInfo has no equals of its own, and a string key makes the intent plain. The label is stored before the FLAG_SYSTEM branches. Both branches add the app anyway, so every app in packges has exactly one entry in the map, and no app gets an entry without also being added. If loadLabel throws, the existing catch prints it. That app is left out of both the list and the map, which is exactly what the loop's comment promises for any failure.

I put label reading in a small private helper that trims the result and falls back to the package name when the trimmed label is empty. An app with a blank label would otherwise sort as the empty string and sit at the top of the list. The package name is at least a stable key. This affects only the sort key. Whatever the adapter shows in each row is not touched here.

For comparing, the code suggests two options besides the current one: String.compareToIgnoreCase, or java.text.Collator. compareToIgnoreCase folds case character by character using code points, so accented first letters still sort after 'z', and "Émail" would land below "Zoom". A Collator from the default locale orders text the way the user's language does. At SECONDARY strength it treats letters that differ only in case as equal, while accents still count. That matches "ignore case" without merging "resume" and "résumé" into a tie. Collator is in the standard library and adds no dependency, so I use it.

A collator at this strength returns 0 for "apple" and "Apple". Collections.sort is stable, so ties would keep whatever order getInstalledApplications returned. The point is a predictable list, so the tie-break must not depend on that order. After the collator I fall back to plain compareTo on the labels, which puts "Apple" before "apple". If the labels are identical, I fall back to compareTo on the package names. Two apps both labelled "Camera" then always come out in the same order, for example com.a.camera before com.b.camera.

Here is one worked example. Take labels "Zoom" (us.zoom), "apple" (com.x.apple) and "Maps" (com.y.maps). Today compareTo gives "Maps" < "Zoom" < "apple", so the rows are Maps, Zoom, apple. With the collator, the primary letters are a < m < z, so the rows are apple, Maps, Zoom. A second example: "apple" (com.b) and "Apple" (com.a). Today "Apple" comes first because 'A' < 'a'. With the new comparison the collator returns 0, the exact comparison puts "Apple" first, and the package name is never consulted. A third: two labels of exactly "Notes", from com.z.notes and com.c.notes. Both the collator and compareTo return 0, and the package names place com.c.notes first every time.

I move the comparator into a second private helper that takes the list and the label map. The map is final so the anonymous class can read it, in the file's own Java 7 style with an anonymous Comparator and no lambdas. The Collator instance is created once per sort and captured the same way. Collator is not thread-safe, but this instance never leaves the method. LoadApps ends up calling that helper where the inline sort used to be. The old comment about case-sensitive ordering becomes false, so I replace it with one that describes the new order.

The imports gain java.text.Collator, java.util.HashMap and java.util.Map. Comparator, Collections and List are still used by the new helper. No public name changes. LoadApps keeps its signature and still returns a fresh list without touching Helper.packges, so the shadowing comment stays true. onBackPressed and getHiddenAppPakageNames are left alone. The stored "HideAppPackages" preferences are not involved, so saved data is unaffected.

One consequence a caller can notice is that the row order in the hide list changes whenever labels differ in case or need locale-aware ordering. The adapter probably builds Helper.hide_is_checked to match the order of the list it receives, as the comment in onCreate says. In that case the checkboxes follow the new order automatically, because they are derived from the same list. That still has to be checked against the adapter, but nothing in this file assumes the old ordering.

A test should pin the ordering. With apps labelled "Zoom", "apple" and "Maps", the rows in the hide RecyclerView should read apple, Maps, Zoom. "Apple" and "apple" should come out in that order. Two identical labels should be ordered by package name. A label that trims to nothing should sort under its package name. If the test harness allows a package whose label load throws, the list should still load with that one app missing. The existing assertions on getHiddenAppPakageNames, an empty array with no stored size and {1, 8} with a missing element, keep passing because that method is untouched.

@@ -18,10 +18,13 @@
 import com.startapp.android.publish.adsCommon.StartAppAd;
 import com.startapp.android.publish.adsCommon.StartAppSDK;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HideActivity extends AppCompatActivity {
 
@@ -65,6 +68,9 @@
         // list.
         ArrayList<ApplicationInfo> packges= new ArrayList<ApplicationInfo>();
 
+        // Sort labels keyed by package name, read once per app so the sort never reloads them.
+        Map<String, String> labels = new HashMap<String, String>();
+
 
         packageManager = getPackageManager();
 
@@ -80,6 +86,10 @@
 
                 // Only apps the system can start from a launcher are listed.
                 if (packageManager.getLaunchIntentForPackage(packageInfo.packageName) != null) {
+
+                    // The label is read here, inside this app's own try, so a label that cannot be
+                    // loaded skips only this app instead of aborting the sort further down.
+                    labels.put(packageInfo.packageName, labelFor(packageInfo));
 
 
                     // Both branches add the app, so the list holds every app with a launch intent,
@@ -108,24 +118,58 @@
 
         }
 
-        // Labels are loaded on every comparison, and String.compareTo is case-sensitive, so "Zoom"
-        // sorts before "apple" because uppercase letters have smaller code points.
-        Collections.sort(packges, new Comparator<ApplicationInfo>() {
+        // Apps are ordered by their stored labels ignoring case, so "apple" sorts before "Zoom".
+        sortByLabel(packges, labels);
+
+
+        return packges;
+    }
+
+
+    // reads an app's label for sorting; a blank label falls back to the package name so every
+    // app still has a meaningful sort key
+    private String labelFor(ApplicationInfo app) {
+
+        String label = app.loadLabel(packageManager).toString().trim();
+
+        if (label.length() == 0) {
+            label = app.packageName;
+        }
+
+        return label;
+    }
+
+
+    // sorts apps by label the way a reader expects: case is ignored first, then the exact label
+    // and finally the package name decide ties, so the order is the same on every load
+    private void sortByLabel(List<ApplicationInfo> apps, final Map<String, String> labels) {
+
+        final Collator collator = Collator.getInstance();
+        collator.setStrength(Collator.SECONDARY);
+
+        Collections.sort(apps, new Comparator<ApplicationInfo>() {
 
 
             public int compare(ApplicationInfo apk1, ApplicationInfo apk2) {
 
-                String name1 = (apk1.loadLabel(packageManager)).toString();
-                String name2 = (apk2.loadLabel(packageManager)).toString();
-
-                return name1.compareTo(name2);
+                String name1 = labels.get(apk1.packageName);
+                String name2 = labels.get(apk2.packageName);
+
+                int result = collator.compare(name1, name2);
+
+                if (result == 0) {
+                    result = name1.compareTo(name2);
+                }
+
+                if (result == 0) {
+                    result = apk1.packageName.compareTo(apk2.packageName);
+                }
+
+                return result;
 
             }
 
         });
-
-
-        return packges;
     }
 
 
